When the spec names a label or color variable but the chart data have no such column, or that column has a different row count than the matrix columns, building the rows fails. The matrix should still render, just without that label or color role.

The label and color-map roles are taken from the spec's point element before any data are looked at. After the data arrive, only the three matrix columns are checked: they must all exist and have the same size. The row loop then calls `color.get(i)` whenever `mColorMapVarName` is set and `label.get(i)` whenever `mLabelingVarName` is set. It does so without knowing that those columns were found or how long they are. If the spec names a label variable the data do not carry, `label` is still null and the first row throws a NullPointerException. If a color column is shorter than the matrix columns, a later row throws IndexOutOfBoundsException. These roles are decorative, and losing one should not cost the user the whole chart.

I'd rather drop the role than return null for the whole data source. Returning null would suppress a matrix whose three required columns are perfectly usable. Clearing `mColorMapVarName` or `mLabelingVarName` right after the matrix check fits the existing flow. The row loop and the schema both key off those fields, so each row and the schema shrink together. The settings built in `createChartOptions` also read them after `getDataSourceArray` runs. A cleared color role leaves "colorMap" at its empty default. A cleared label role never writes "labelField" or "showLabel".

The comment in `createChartOptions` says these fields simply hold what the lookup found. It has to mention that they can now be cleared. The comment above the matrix check says label and color lengths are not compared, which also becomes false. Early returns before the new check keep the old behaviour: the role names stay set even though no data source is produced.

Take four matrix rows where the color column has three entries and there is no label role. Today row index 3 throws at `color.get(3)`. Afterwards each row holds three rescaled values, the schema has three double fields, and "colorMap" stays "". Take a spec with a label variable whose column is absent. Today the first row throws. Afterwards rows hold the matrix values plus color, and no "labelField" is set. A test should cover both cases and one where both columns match, where rows keep five entries.

@@ -80,7 +80,9 @@
 		for( int i = 0; mFieldNames != null && i < mFieldNames.length; i++ )
 			_fields.add( mFieldNames[i] );
 		// These fields hold what the getDataSourceArray call above just found, even when that call
-		// later returned null, because both are set before any early return.
+		// later returned null, because both are set before any early return. A role whose column
+		// is missing from the data, or whose length differs from the matrix columns, was cleared
+		// there, so the chart then shows no color map or labels for it.
 		if( mColorMapVarName != null )
 			mChartSettings.put("colorMap", mColorMapVarName);
 		if( mLabelingVarName != null ) {
@@ -177,11 +179,17 @@
 			}
 		}
 
-		// All three matrix columns must exist and have equal length; the label and color column
-		// lengths are not compared here.
+		// All three matrix columns must exist and have equal length.
 		if( x == null || y == null || z == null ||
 			x.size() != y.size() || y.size() != z.size() )
 			return null;
+
+		// A label or color column that is missing or does not match the matrix row count drops
+		// that role, so the matrix is still drawn without it.
+		if( mLabelingVarName != null && (label == null || label.size() != x.size()) )
+			mLabelingVarName = null;
+		if( mColorMapVarName != null && (color == null || color.size() != x.size()) )
+			mColorMapVarName = null;
 
 		// * create json data array
 		JSONArray rowsData =  new JSONArray();
